The speed dialog only marks the current speed when it is first shown. If a caller changes the speed on a dialog that has already been shown, the list keeps highlighting the old entry. Picking a row also leaves the dialog's stored speed unchanged. The marked row should always match the latest speed, whether it was set by the caller or picked by the user.

Today `setSpeed` only stores the value in `mSpeed`. The rows are built once, in `onCreate` through `setDate`, which compares each parsed entry to `mSpeed` with float `==` and sets `select`. After that first show, calling `setSpeed` changes nothing the user sees, and its own comment says so. Callers currently create a fresh dialog each time, but an activity that keeps one instance and reopens it would show a stale mark. When the user taps a row, the click handler updates the adapter and tells the listener, but `mSpeed` keeps the value from before. The dialog's idea of the current speed then drifts from what it displays.

I want `setSpeed` to keep working as a plain setter before the first show, because `onCreate` still reads `mSpeed` then. Once rows exist, it should re-mark them in place. I loop over `bottomSpeedResultList` and set each row's `select` to `mSpeed == row.speed`. That is the same exact float comparison `setDate` uses, so a value matches after show exactly when it would have matched before show. Then I refresh through `recyclerView.getAdapter().notifyDataSetChanged()`. I use the `RecyclerView` field rather than promoting the local `speedListAdapter` to a field, because the `RecyclerView` field already exists and is only null before `onCreate`. I don't call `updateData` here: it takes a position, and a speed that matches no entry should leave every row unmarked, just as `setDate` does.

In the click handler I set `mSpeed` to the picked entry's parsed speed, so a later `setSpeed` or reuse starts from the right value. I keep the listener call exactly as it is, re-reading label and speed from the arrays by position, so callers get the same three arguments as before.

Edge cases. The protected constructor leaves `bottomSpeedResultList` null, and before the first show the list is empty. In both cases `setSpeed` returns after storing the value, which matches current behaviour. The adapter probably renders selection from the `select` flags on the models it was built from, since `setDate` sets them before the adapter is created. If `updateData` also keeps a separate selected index, that still has to be checked. I also replace the comment on `setSpeed` that says it only matters before the first show, since that stops being true.

An example: `setSpeed(1.0f)`, `show()`, then `setSpeed(1.5f)`. Today `mSpeed` becomes 1.5 but the "1.0" row stays marked. With the change, the "1.5" row gets `select` true, every other row gets false, and the list refreshes. Calling `setSpeed(1.25f)` on a shown dialog whose arrays contain no "1.25" leaves all rows unmarked. A test should show the dialog, call `setSpeed` with a different listed value, and assert that exactly that row's model is selected. A second test should tap a row and check that a following `setSpeed` with the same value keeps that row marked.

@@ -102,12 +102,22 @@
     }
 
     /**
-     * Only affects the rows if called before the first show, because onCreate builds them once
-     * from this value.
+     * Before the first show this only stores the value that onCreate builds the rows from; once
+     * the rows exist it re-marks them in place by the same exact float == and refreshes the list,
+     * so a shown or reused dialog follows the current speed.
      */
     public void setSpeed(float speed) {
         GLog.e(TAG,"---setSpeed--");
         this.mSpeed = speed;
+        if (bottomSpeedResultList == null || bottomSpeedResultList.isEmpty()) {
+            return;
+        }
+        for (BottomSpeedResult bottomSpeedResult : bottomSpeedResultList) {
+            bottomSpeedResult.select = (mSpeed == bottomSpeedResult.speed);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,8 +146,10 @@
             @Override
             public void onSpeedClick(View view, int position) {
                 // The listener gets the label and speed read again from the arrays at this
-                // position, not from the row model.
+                // position, not from the row model. The picked speed also becomes mSpeed so a
+                // later setSpeed or reuse of this dialog starts from it.
                 speedListAdapter.updateData(position);
+                mSpeed = Float.parseFloat(speedArray[position]);
                 dismiss();
                 if (mOnBookClickListener != null) {
                     mOnBookClickListener.onBookSpeedClick(position, speedInfoArray[position], Float.parseFloat(speedArray[position]));
